The tap handler of a contact row checks whether the contact can chat in two places, one negated and one nested, and needs a comment to explain which check wins. Make the choice between the three outcomes readable at a glance, with every tap behaving as it does today.

The click listener picks one of three outcomes from two facts: whether `parsePhoneNumber` returns a number, and whether `contact.canChat` is true. The first condition is `validNumber != null && !contact.canChat`, and its else branch then tests `contact.canChat` again. As a result, the chat case sits two levels deep although nothing about the parsed number can affect it. The existing comment has to tell the reader that `canChat` effectively decides first, which the order of the conditions hides.

I want the conditions to follow the real precedence: `contact.canChat` first, then `validNumber != null`, then the fallback. The second condition no longer needs the negated check, because reaching it already means that the contact cannot chat. Merely collapsing the nested block into an `else if` would remove one level, but it would keep both `canChat` tests and still need the explanation. I could also merge the `onContactSelected` calls, but the fallback passes true as the second argument and the other two outcomes pass false, so a shared call would need extra variables for little gain.

Take the phone `+12025550123`, and assume that it parses to calling code 1 and national number 2025550123. If the contact can chat, the present first condition is false, the nested check succeeds, and the listener gets `+12025550123, false, false`. With the new order the first condition matches directly and the arguments are the same. If the contact cannot chat, both versions select the country for `1` and pass `2025550123, false, false`.

I keep the parse call ahead of the conditions, even though a chat contact ignores its result. Skipping it is probably harmless, but that depends on what `AppInfoHelper` does inside, and this is meant to be a pure restructuring. The assignment to `phone` also stays only in the parsed, non-chat case, so later taps start from the same value as today. A test should pin down all four combinations of parsed or null and chat or non-chat, including that a chat contact whose number does not parse still gets its tel code applied.

@@ -59,23 +59,20 @@
         // A parsed national number replaces phone for later clicks as well
         itemView.actionView.setOnClickListener {
             val validNumber = AppInfoHelper.parsePhoneNumber(phone)
-            // A chat-capable contact never takes this branch, even when parsing succeeds, so
-            // canChat effectively decides first.
-            if (validNumber != null && !contact.canChat) {
+            // canChat decides first; the parsed number only matters for contacts that cannot chat.
+            if (contact.canChat) {
+                LogUtils.w(contact)
+                ProfileDialogHelper.applyTelCodeForPhone(phone)
+                listener.onContactSelected(phone, false, false)
+            } else if (validNumber != null) {
                 phone = validNumber.nationalNumber.toString()
                 val code = validNumber.countryCode
                 LogUtils.i("code $code")
                 CountryUtils.selectCountryByTelCode(code.toString())
                 listener.onContactSelected(phone, false, false)
             } else {
-                if (contact.canChat) {
-                    LogUtils.w(contact)
-                    ProfileDialogHelper.applyTelCodeForPhone(phone)
-                    listener.onContactSelected(phone, false, false)
-                } else {
-                    LogUtils.i("no found validNumber $phone")
-                    listener.onContactSelected(phone, true, false)
-                }
+                LogUtils.i("no found validNumber $phone")
+                listener.onContactSelected(phone, true, false)
             }
         }
         // Visibility is set in both branches so a recycled row from a chat contact does not keep
